The withdraw-card verification record stores only raw values, and nothing in it says whether it is ready to be posted. Before sending a verification request, each screen has to work out on its own which details, the verification code and the photos are still missing. Each screen also has to mask card and identity numbers and join province and city for display. The record should report, in form order, which required items are still null or blank, whether everything is present and whether all photos are uploaded. It should also offer masked numbers and a combined bank location. None of this may change what is stored, serialized or notified.

The class today is a plain observable bean. It has twenty-one private fields, a @Bindable getter for each that returns the field unchanged, and a setter for each that stores the value and fires notifyPropertyChanged with a hard-coded integer. Nothing reads two fields together, and nothing interprets a value. The record is the body of the verification post and the result of the card-verify lookup, so it is the object every screen in that flow already holds. Questions about the record itself are answered somewhere else, probably once per screen. Those questions are "is it complete?", "which photo is missing?" and "what is the masked card number?".

The gap I want to close is the completeness question. A verification request only makes sense when the record carries the card id, the holder's name and identity number, the card number, the bank name, province and city, the bound mobile, the verification code, and the four photo URLs. Those are the identity front and back, the bank card front and the person photo. The flag fields, the status texts and the flow instance ids come back from the server rather than from the form, so they are not requirements. Nothing in the class expresses this list today. Every caller must repeat thirteen null-or-blank checks and keep them in step with each other.

I express the requirements as a public nested enum, Requirement, declared in the order a user fills the form. A caller then gets a stable, typed answer it can switch on to focus the right input or show the right prompt. Each constant carries one boolean, photo, exposed through isPhoto(). This lets a screen split "details missing" from "uploads missing" without listing the photo constants itself.

getMissingRequirements() walks the fields in the enum's order. For the boxed cardId it checks for null. For the strings it uses a private isBlank that treats null, the empty string and whitespace-only text the same way, because a code field filled with spaces is as unusable as an empty one. It returns an unmodifiable list, so a caller cannot add to it and mistake that for the record's state. isComplete() is that list being empty. hasAllPhotos() is the absence of any photo entry in it.

For display I add three derived getters, each placed next to the getter of the property it comes from. getMaskedCardNo() and getMaskedIdCard() both go through one private mask helper. The helper drops whitespace from the stored value, keeps the last four characters and replaces every earlier character with '*'. A value of four characters or fewer comes back compacted but otherwise as it is, because there is nothing left to hide after the tail. A null value gives null, the same as the stored getters, so a binding expression treats "not set" the same way for raw and masked values.

getBankLocation() joins trimmed province and city with one space. It gives only one of them when the other is blank, and only one when both are equal ignoring case, so a city-level region is not printed twice. It gives null when both are blank.

I considered another route and rejected it: derived @Bindable properties that the existing setters would also notify. The setters use fixed integers that must match the ids the binding layer assigns to each getter. A new @Bindable getter would need a new id that I can only guess, and a wrong guess reports the wrong property as changed. Firing a catch-all notification from the setters would change what every listener receives today. So the new methods are ordinary getters without @Bindable. They read fields only, hold no state and never call notifyPropertyChanged. A layout that uses them sees a new value when the whole variable is rebound. Code that needs a fresh answer simply calls them again.

Keeping the new members free of state also keeps the wire form intact. The request body is probably built by a JSON converter that reads fields. I add no instance field, and the enum lives in a nested type rather than in the record, so the serialized and posted shape stays exactly the twenty-one fields it has now. No setter is touched, so the setter integers, the unconditional notify and null being stored as is all stay as they are.

The file header says every getter is @Bindable. That stops being true once unannotated derived getters exist, so I narrow it to getters of stored properties. I also add a short paragraph saying the derived values read the fields only, are not @Bindable and never notify.

The new code needs ArrayList, Collections and List from java.util, so those imports come in beside java.io.Serializable. Nothing beyond the standard library and what the class already extends is called.

An example shows the difference. Take a record with cardNo "6222 0212 3456 7890". Today getCardNo() returns that string and nothing else exists. With the new methods, getMaskedCardNo() compacts it to the sixteen characters "6222021234567890" and returns twelve stars followed by "7890". Take bankProvince "Beijing " and bankCity "beijing". getBankLocation() returns "Beijing", because the trimmed values match ignoring case. Take province "Guangdong" and city "Shenzhen", and it returns "Guangdong Shenzhen".

Now take a record where every field is filled except that verifyCode is "  " and personPhotoUrl is null. Today a caller gets no signal from the record at all. Under the new methods, getMissingRequirements() returns VERIFY_CODE then PERSON_PHOTO, in that order. isComplete() is false, and hasAllPhotos() is false because PERSON_PHOTO is a photo requirement. Set a non-blank code, and the list shrinks to PERSON_PHOTO while hasAllPhotos() stays false. Set a photo URL as well, and the list is empty and both checks are true. A fresh instance, where every field is null, reports all thirteen requirements. Its masked getters and location return null.

A test should pin down several things. The order of the missing list must follow the enum. A whitespace-only string must count as missing. A null cardId must count as missing while other boxed ids, such as id or flowInstanceId, do not. The returned list must reject modification. Masking needs checks for a spaced sixteen-digit number, an eighteen-character identity number ending in a letter, a value of exactly four characters and null. The location needs checks for province only, city only, equal values in different case, and both blank. Finally, a test should register a property-changed callback, call every derived method, and confirm that no notification fires.

@@ -1,10 +1,15 @@
 /*
  * Holds one bank card's withdrawal-verification record as an observable bean for Android data
  * binding: card and bank details, identity-document and photo URLs, flags, status text and flow
- * ids. Every getter is marked @Bindable so a bound layout can read it. Every setter stores the new
- * value and then calls notifyPropertyChanged with a fixed integer, which tells the listeners
- * registered on BaseObservable to re-read that one property. Being Serializable, the record can be
- * written and read back as a whole.
+ * ids. Every getter of a stored property is marked @Bindable so a bound layout can read it. Every
+ * setter stores the new value and then calls notifyPropertyChanged with a fixed integer, which
+ * tells the listeners registered on BaseObservable to re-read that one property. Being
+ * Serializable, the record can be written and read back as a whole.
+ *
+ * Besides the stored properties, the record offers derived values computed from them: masked
+ * card and identity numbers and a combined bank location for display, and the list of items a
+ * verification request still lacks. These read the fields only, are not @Bindable, hold no state
+ * of their own and never notify listeners.
  */
 package com.galbeto.tauna.api.entity;
 
@@ -12,6 +17,9 @@
 import android.databinding.Bindable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * BaseObservable supplies the listener list and notifyPropertyChanged. No field is initialized, so
@@ -19,6 +27,36 @@
  */
 public class WithdrawCardVerifyInfo extends BaseObservable implements  Serializable{
 
+    /**
+     * One item a verification request must carry before it is posted, declared in the order the
+     * form asks for them. Photo items are the uploaded document and person pictures.
+     */
+    public enum Requirement {
+        CARD_ID(false),
+        NAME(false),
+        ID_CARD(false),
+        CARD_NO(false),
+        BANK_NAME(false),
+        BANK_PROVINCE(false),
+        BANK_CITY(false),
+        BIND_MOBILE(false),
+        VERIFY_CODE(false),
+        ID_CARD_FRONT_PHOTO(true),
+        ID_CARD_BACK_PHOTO(true),
+        BANK_CARD_FRONT_PHOTO(true),
+        PERSON_PHOTO(true);
+
+        private final boolean photo;
+
+        Requirement(boolean photo) {
+            this.photo = photo;
+        }
+
+        public boolean isPhoto() {
+            return photo;
+        }
+    }
+
     private String bankCardFrontUrl;
 
     private String bankCity;
@@ -93,6 +131,30 @@
         return bankProvince;
     }
 
+    /**
+     * Province and city joined by one space, each trimmed. Only one of them is given when the
+     * other is blank or when both are equal ignoring case; null when both are blank.
+     */
+    public String getBankLocation() {
+        boolean hasProvince = !isBlank(bankProvince);
+        boolean hasCity = !isBlank(bankCity);
+        if (hasProvince && hasCity) {
+            String province = bankProvince.trim();
+            String city = bankCity.trim();
+            if (province.equalsIgnoreCase(city)) {
+                return province;
+            }
+            return province + " " + city;
+        }
+        if (hasProvince) {
+            return bankProvince.trim();
+        }
+        if (hasCity) {
+            return bankCity.trim();
+        }
+        return null;
+    }
+
     @Bindable
     public String getBindMobile() {
         return bindMobile;
@@ -108,6 +170,14 @@
         return cardNo;
     }
 
+    /**
+     * Card number for display: whitespace is dropped and every character but the last four
+     * becomes '*'. Null when no number is set.
+     */
+    public String getMaskedCardNo() {
+        return mask(cardNo, 4);
+    }
+
     @Bindable
     public String getFailReason() {
         return failReason;
@@ -128,6 +198,13 @@
         return idCard;
     }
 
+    /**
+     * Identity number for display, masked the same way as the card number. Null when not set.
+     */
+    public String getMaskedIdCard() {
+        return mask(idCard, 4);
+    }
+
     @Bindable
     public String getIdCardBackUrl() {
         return idCardBackUrl;
@@ -176,6 +253,50 @@
     @Bindable
     public String getVerifyFlowStatus() {
         return verifyFlowStatus;
+    }
+
+    /**
+     * Every required item that is still null or blank (whitespace only counts as blank), in the
+     * order of {@link Requirement}. The list cannot be modified; an empty list means the record
+     * carries everything a verification request needs.
+     */
+    public List<Requirement> getMissingRequirements() {
+        List<Requirement> missing = new ArrayList<>();
+        if (cardId == null) {
+            missing.add(Requirement.CARD_ID);
+        }
+        addIfBlank(missing, name, Requirement.NAME);
+        addIfBlank(missing, idCard, Requirement.ID_CARD);
+        addIfBlank(missing, cardNo, Requirement.CARD_NO);
+        addIfBlank(missing, bankName, Requirement.BANK_NAME);
+        addIfBlank(missing, bankProvince, Requirement.BANK_PROVINCE);
+        addIfBlank(missing, bankCity, Requirement.BANK_CITY);
+        addIfBlank(missing, bindMobile, Requirement.BIND_MOBILE);
+        addIfBlank(missing, verifyCode, Requirement.VERIFY_CODE);
+        addIfBlank(missing, idCardFrontUrl, Requirement.ID_CARD_FRONT_PHOTO);
+        addIfBlank(missing, idCardBackUrl, Requirement.ID_CARD_BACK_PHOTO);
+        addIfBlank(missing, bankCardFrontUrl, Requirement.BANK_CARD_FRONT_PHOTO);
+        addIfBlank(missing, personPhotoUrl, Requirement.PERSON_PHOTO);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required item is missing.
+     */
+    public boolean isComplete() {
+        return getMissingRequirements().isEmpty();
+    }
+
+    /**
+     * True when every photo requirement has a non-blank URL, whatever else is missing.
+     */
+    public boolean hasAllPhotos() {
+        for (Requirement requirement : getMissingRequirements()) {
+            if (requirement.isPhoto()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -291,4 +412,35 @@
         this.verifyFlowStatus = verifyFlowStatus;
         notifyPropertyChanged(13);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<Requirement> missing, String value, Requirement requirement) {
+        if (isBlank(value)) {
+            missing.add(requirement);
+        }
+    }
+
+    /**
+     * Drops whitespace, then replaces every character before the last visibleTail ones with '*'.
+     * A value no longer than visibleTail comes back compacted only; null stays null.
+     */
+    private static String mask(String value, int visibleTail) {
+        if (value == null) {
+            return null;
+        }
+        String compact = value.replaceAll("\\s", "");
+        if (compact.length() <= visibleTail) {
+            return compact;
+        }
+        int hidden = compact.length() - visibleTail;
+        StringBuilder masked = new StringBuilder(compact.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(compact.substring(hidden));
+        return masked.toString();
+    }
 }
